Equipment rows that share a delivery group and a status date have no defined order between them. This also applies when both dates are missing. Such rows simply keep the order in which they arrive, so the same equipment can appear in a different sequence after a reload, and a sorted set would treat two different rows as one. Please give tied rows a predictable order based on what identifies the equipment. Delivered equipment must still come first, followed by ascending status date with undated entries ahead. The ordering rules should also be stated once, because the date rules are currently written out twice.

The natural order of EquipmentListItem rests on two facts: whether statusCodeEntity is Delivered, and the value of statusDateTime. When both items fall in the same group and their dates are equal or both null, compareTo returns 0. The class comment admits this by saying that two unequal items can still compare as 0. The order is therefore well defined between groups and between dates, but says nothing about rows that match on both.

That gap matters because a stable sort leaves tied elements in their input order. If the source delivers the same two rows the other way round on the next load, the sorted result swaps them as well, although nothing about the equipment has changed. Collections that use compareTo to decide identity, such as a TreeSet, are worse off, since they keep only one of two tied items. I do not know of a caller that does this, but a Comparable type invites it.

Take two delivered items, both dated 10:00 on the same day, with rentalId "R-200" and "R-100". Under the present code the first branch is chosen, other.statusDateTime is not null, and the date comparison gives 0, so whichever item came first stays first. With the new order the group and date keys tie as before, then the rentalId key compares "R-200" with "R-100" and gives a positive number. "R-100" therefore sorts first whatever the input order.

The second need is in the shape of compareTo itself. The date rules appear once for two delivered items and again for two non-delivered ones, and the copies already differ in spelling: one returns IS_GREATER and the other a literal 1. Adding tie-breakers to this structure would mean extending both the undated case and the dated case in each copy, which makes four places that have to agree. I would rather state the rules once and let the group check be one key among several.

A chain of comparators from the standard library fits this well. The first key is whether statusCodeEntity differs from Delivered. Because false sorts before true, delivered items come first, and two different non-delivered statuses still tie on this key just as they do today. The second key is statusDateTime, and compareBy and thenBy both treat null as less than any value. That is exactly the present rule that undated entries go ahead of dated ones, so no separate null handling is needed.

The existing results hold up when I check them against the new keys. A delivered item dated 12:00 against an undated, non-delivered one gives IS_LESS today, and the first key also gives -1, so the date is never consulted. For two non-delivered items where this one has no date and the other is dated 10:00, the present code falls through to IS_LESS, and the new date key gives -1 as well. Only pairs that return 0 today can get a different answer.

For the tie-breakers I choose rentalId first and catClass second. The rentalId is the most natural identifier on the row, but one rental probably can cover several pieces of equipment, so it may not separate every pair alone. catClass then orders rows within the same rentalId. I considered jobsiteName and mainStatus, but those are display text that could change between loads, and a tie-breaker that moves would bring back the instability I want to remove.

Both new keys are compared as plain text. This means "R-10" sorts before "R-9", which is not numeric order. I accept that, because the aim is a repeatable sequence and not a meaningful ranking of ids, and parsing numbers out of the ids would assume a format that this class does not promise.

The order still does not match equals completely. Two items that agree on group, date, rentalId and catClass but differ in another field, such as photoUrl, still compare as 0. Comparing every constructor field would close that gap, but it would put optional prices and nested objects into a display order, and some of them are probably not comparable at all. I prefer to describe the remaining limit accurately in the class comment and to name the tie-breakers in the file header, since both comments would otherwise be out of date.

The comparator lives in the companion object as a private value, so it is built once and not on every comparison. The three IS_ constants lose their only purpose and go away with the branches that used them; they are private, so no other file can refer to them. The constructor and the signature of compareTo stay as they are, so code that builds these items, such as the factory for upcoming equipment, compiles as before. The remark that callers rely only on the sign stays relevant, because the date and text comparisons may return values other than -1, 0 and 1.

A test should sort a mixed list and pin the whole sequence: delivered before non-delivered, undated before dated within each group, and ascending dates after that. It should then sort two tied items in both input orders and expect the same result each time, once with equal dates and once with both dates null. Another case should give two items the same rentalId and different catClass values. Finally, a pair that differs only in photoUrl should compare as 0, so that the documented limit is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one equipment row, either a rental or a reservation, and defines its
  * natural sort order. Sorting these items puts delivered equipment first, and orders each group by
- * ascending status date with undated entries ahead. Callers choose a detail screen from the two
+ * ascending status date with undated entries ahead. Entries that still tie are ordered by rentalId
+ * and then by catClass, so the result does not depend on the order in which such entries arrive
+ * unless they match on all of these. Callers choose a detail screen from the two
  * navigation checks, which test only rentableType, so an item of any other type passes neither.
  */
 package com.elterel.unitedrentals.dashboard.equipment.items
@@ -16,7 +18,8 @@
 
 /**
  * As a data class, equality and hashCode cover every constructor field, but compareTo reads only
- * statusCodeEntity and statusDateTime, so two unequal items can still compare as 0.
+ * statusCodeEntity, statusDateTime, rentalId and catClass, so two items that differ only in other
+ * fields still compare as 0.
  */
 data class EquipmentListItem(
     val rentalId: String,
@@ -45,38 +48,10 @@
     val branchEndDateTime: ZonedDateTime?
 ) : FilterableListItem(), Comparable<EquipmentListItem> {
 
-    // Delivered items come first; otherwise items are ordered by their status date.
+    // Delivered items come first; within each group items are ordered by their status date, and
+    // items with the same date by rentalId and catClass.
     override fun compareTo(other: EquipmentListItem): Int {
-        // Both items are delivered, so they are compared by date. Example: this at 10:00 and other
-        // at 09:00 gives a positive result, so other sorts first.
-        return if (statusCodeEntity == DeliveryStatusEntity.Delivered && other.statusCodeEntity == DeliveryStatusEntity.Delivered) {
-            when (other.statusDateTime) {
-                // Items without a date sort before items with one; two undated items compare as
-                // equal.
-                null -> if (statusDateTime == null) IS_EQUAL else IS_GREATER
-                else -> {
-                    statusDateTime
-                        ?.compareTo(other.statusDateTime) ?: IS_LESS
-                }
-            }
-        } else if (statusCodeEntity == DeliveryStatusEntity.Delivered && other.statusCodeEntity != DeliveryStatusEntity.Delivered) {
-            // A delivered item always precedes a non-delivered one, whatever the dates.
-            IS_LESS
-        } else if (statusCodeEntity != DeliveryStatusEntity.Delivered && other.statusCodeEntity == DeliveryStatusEntity.Delivered) {
-            IS_GREATER
-        } else {
-            // Neither item is delivered, so the same date rules apply as in the delivered branch;
-            // the literal 1 has the same value as IS_GREATER.
-            when (other.statusDateTime) {
-                null -> if (statusDateTime == null) IS_EQUAL else 1
-                else -> {
-                    // This is reached only when other has a date, so a null date here makes this
-                    // undated item sort first.
-                    statusDateTime
-                        ?.compareTo(other.statusDateTime) ?: IS_LESS
-                }
-            }
-        }
+        return DISPLAY_ORDER.compare(this, other)
     }
 
     fun shouldNavigateToRentalDetails(): Boolean {
@@ -89,10 +64,17 @@
 
     companion object {
         /**
-         * Sorting callers rely only on the sign of these results.
+         * Each key decides only when all keys before it tie. Sorting callers rely only on the sign
+         * of the result.
          */
-        private const val IS_EQUAL = 0
-        private const val IS_GREATER = 1
-        private const val IS_LESS = -1
+        private val DISPLAY_ORDER: Comparator<EquipmentListItem> =
+            // false sorts before true, so a delivered item precedes a non-delivered one, whatever
+            // the dates.
+            compareBy<EquipmentListItem> { it.statusCodeEntity != DeliveryStatusEntity.Delivered }
+                // A null date sorts before any other, so undated items come first in their group.
+                .thenBy { it.statusDateTime }
+                // The remaining keys are compared as text and only make the order repeatable.
+                .thenBy { it.rentalId }
+                .thenBy { it.catClass }
     }
 }
